The settings helper picks the first list anywhere under the main screen's window and stops waiting as soon as that list shows any text. If another tab's list is still attached but hidden, the tests read and tap rows on that list instead of the settings list. The helper should wait for, and return, the list that is actually on screen.

The `settings(main)` helper opens the tab through `openUri`. It then waits until `AppRun.first(root, RecyclerView.class)` is non-null and shows at least one text, and returns that same lookup. Its own comment says it takes the first RecyclerView under the window. That lookup ignores visibility. The main screen probably keeps its other tabs' views attached and only hides them. If one of those tabs holds a RecyclerView that comes earlier in the tree, for example a home list that is already bound, two things go wrong. The wait succeeds immediately, and every caller gets the wrong list. This includes `row(list, "Language")` and the guest tests, and LogoutTest as well. They then fail with "no such row", or worse, click a row on a hidden list.

The fix is to look only at RecyclerViews that are shown. I considered matching a known settings text such as "General" in the wait instead. That would still return the first list and would tie the helper to one menu, and the guest and member menus differ. A visibility-aware search keeps the helper generic. I add a small recursive walk over `ViewGroup` children. It returns the first `RecyclerView` whose `isShown()` is true. `settings` uses it both in the `AppRun.until` condition and in the return, so the list that was waited on is the list handed back.

Edge cases are limited. `isShown()` already accounts for hidden ancestors, so a visible list inside a gone tab is skipped. If no shown list binds within 15000 ms, the helper still returns the last lookup, possibly null, as before. Callers that get the shown list today keep getting it, and the return type is unchanged. The dialog list in the language test is looked up by id on the dialog's own window and is unaffected.

Take a window whose tree holds a hidden tab list showing "Home" ahead of the settings list. Today `settings` returns that hidden list at once, and `row(list, "Language")` throws. With the change, the hidden list is skipped. The wait continues until the settings list shows its rows, and that list is returned.

@@ -71,17 +71,17 @@
     }
 
     /**
-     * Opens the tab by URI, then waits until the first RecyclerView under the window shows at
-     * least one text, so callers get a list whose rows are bound. If none appears within 15 s, the
-     * last lookup, possibly null, is returned.
+     * Opens the tab by URI, then waits until the first shown RecyclerView under the window shows
+     * at least one text, so callers get a list whose rows are bound. Lists of hidden tabs are
+     * skipped. If none appears within 15 s, the last lookup, possibly null, is returned.
      */
     static RecyclerView settings(MainActivity main) {
         main.openUri(NavigationUrisKt.settingUri(), null);
         View root = main.getWindow().getDecorView();
-        // the tab's list, once its rows show
-        AppRun.until(() -> AppRun.first(root, RecyclerView.class) != null
-                && !AppRun.shownTexts(AppRun.first(root, RecyclerView.class)).isEmpty(), 15000);
-        return AppRun.first(root, RecyclerView.class);
+        // the tab's list, once its rows show; a hidden tab's list never counts
+        AppRun.until(() -> shownList(root) != null
+                && !AppRun.shownTexts(shownList(root)).isEmpty(), 15000);
+        return shownList(root);
     }
 
     /**
@@ -100,6 +100,23 @@
         } finally {
             DatabaseManager.getInstance().release();
         }
+    }
+
+    /** The first RecyclerView under view that is shown on screen, or null when there is none. */
+    static RecyclerView shownList(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
